The mine tab asks for fresh user info when it is created, but it applies whatever USER_INFO reply arrives later without checking that the reply still belongs to the current login. If the user logs out, or logs out and logs in as someone else, while that request is in flight, the late reply is saved anyway. That can log the old account back in, or write the old account's id, name, phone and photo into the new account's stored record. A reply should only be applied while a user is logged in and only if it was requested for that same user.

Today, when the activity is created with a stored login, getUseInfo builds a PhoneRegInputParam from the stored user's userId and accessTicket and sends it to USER_INFO. When the reply reaches onSuccess, the handler reads UserInfo.getUser again. It checks only that the reply and the stored user are both non-null. It then copies phoneNumber, nickName, headImg, sex and userId from the reply onto that stored user, saves it with UserInfo.logIn, and redraws the header.

The weakness is the gap between sending and receiving. The tab is live while the request is pending. The user can open SettingActivity and log out, or log out and then log in again through the avatar, the profile item, the comment item or the group item. onSuccess does not ask whether any of that happened. It just takes whatever user is stored at the moment the reply lands.

Two outcomes follow. After a logout, UserInfo.logIn is called with the reply's data, which would probably mark the user as logged in again even though they just chose to log out. I infer that UserInfo.getUser can still return an object while nobody is logged in. initView treats the two as separate conditions: it checks both hasLogin and getUser != null before drawing a logged-in header. If that is so, the current null check in onSuccess does not stop this case.

After a switch of accounts, the outcome is worse. Suppose user A has userId 100 when the request is sent. A logs out and user B logs in with userId 200. A's reply then arrives. The current code writes A's phone number, nick name, photo and sex into B's stored User, and overwrites userId with 100. B's accessTicket is left next to A's id. The header shows A's name and photo, and every later request built from the stored user mixes the two accounts.

The request already carries what is needed to recognise its owner. onSuccess receives the RequestParam that was sent. That is probably the same PhoneRegInputParam that getUseInfo built, since it goes through RequestServer.request alongside the service map. Its userId field holds the id of the user the reply was asked for. So the fix is to apply the reply only when hasLogin is true and the request's userId matches the stored user's userId. Any other reply is dropped without saving or redrawing. The header then keeps showing what show, onResume or onActivityResult last drew from the real current login.

I considered remembering the pending userId in a field on the fragment. That adds state that has to be reset on every login change, and the request object already holds the value. I also considered comparing accessTicket. That would drop replies after the same user logs out and straight back in, which are still correct data for that account, so I compare userId only.

I don't know the declared types of userId on User and on PhoneRegInputParam. They are assignable, since getUseInfo assigns one to the other, but one or both could be a String or a number. So I compare them with String.valueOf on each side. That compiles for either type and treats two nulls as equal. A stored user without an id and a request sent without an id therefore still match, as they effectively do today. The check sits in a small private helper. The helper also tests that the parameter really is a PhoneRegInputParam, so an unexpected parameter type means the reply is skipped rather than the cast failing.

Worked through with values: request sent for userId "100"; then a logout. Today, onSuccess finds the leftover stored user and logs it in again with the reply's fields. With the new check, hasLogin is false and nothing is saved or drawn. Second case: request for "100", then B logs in as "200". Today, B's record ends up with userId 100 and A's name and photo. With the check, "100" does not equal "200", so B's record is untouched. Third case: request for "100" and nobody changes the login. Both sides are "100", so the reply is applied exactly as before.

Nothing visible to callers changes in the normal case. MainActivity only creates the fragment as one of its tabs. The other USER_INFO behaviour stays as it is: the copied fields, the save before initView, and the redraw. I also correct the class description, the comment in onActivityCreated and the getUseInfo documentation. They currently say the reply is always saved, so they need to say that a reply for a login that has since ended is ignored.

A test should pin down the three cases. First, a reply matching the stored, logged-in user updates the stored user and the nick name. Second, a reply whose request userId differs from the stored one leaves the stored user byte-for-byte unchanged. Third, a reply arriving after logout does not make hasLogin true again. A fourth case is worth adding: when both ids are null, the reply is still applied. That guards the String.valueOf comparison.

@@ -1,8 +1,10 @@
 /*
  * Builds the "mine" tab. On activity creation it sizes the header to sit under the status bar and
  * wires each item view to one click handler. If a login is stored, it also requests fresh user
- * info. The USER_INFO reply is copied into the stored User, saved through UserInfo.logIn, and then
- * initView redraws the avatar, blurred backdrop and display name from that stored user. Login
+ * info. A USER_INFO reply that was requested for the user who is still logged in is copied into
+ * the stored User, saved through UserInfo.logIn, and then initView redraws the avatar, blurred
+ * backdrop and display name from that stored user. A reply that arrives after a logout, or after a
+ * login as another user, is dropped so it cannot revive or overwrite the current login. Login
  * screens are started for a result, and onActivityResult, show and onResume call initView again so
  * the header follows changes in login state.
  */
@@ -109,7 +111,8 @@
         hotelPhone.setOnClickListener(this);
         groupItem.setOnClickListener(this);
 
-        // The header is refreshed only after the USER_INFO reply reaches onSuccess. Until then it
+        // The header is refreshed only after the USER_INFO reply reaches onSuccess, and only if
+        // the same user is still logged in by then. Until then, or if the reply is dropped, it
         // shows whatever show or onResume last drew.
         if (UserInfo.hasLogin(getActivity()))
             getUseInfo();
@@ -117,7 +120,8 @@
 
     /**
      * Sends the stored user's userId and accessTicket to USER_INFO, with the reply going to this
-     * fragment's callBack. If no user is stored, no request is sent.
+     * fragment's callBack. If no user is stored, no request is sent. The userId sent here is what
+     * onSuccess later matches against the stored user before applying the reply.
      */
     private void getUseInfo() {
         PhoneRegInputParam qParam = new PhoneRegInputParam();
@@ -130,6 +134,19 @@
 
         }
 
+    }
+
+    /**
+     * Tells whether a USER_INFO reply was requested for the user stored now. The request carries
+     * the userId of the user stored when it was sent, so a login as someone else while it is
+     * pending makes the two differ. Both ids are compared as text, and two missing ids match.
+     */
+    private boolean isRequestForUser(RequestParam qParam, User user) {
+        if (!(qParam instanceof PhoneRegInputParam) || user == null) {
+            return false;
+        }
+        PhoneRegInputParam param = (PhoneRegInputParam) qParam;
+        return String.valueOf(param.userId).equals(String.valueOf(user.userId));
     }
 
     /**
@@ -274,8 +291,12 @@
             case USER_INFO:
                 LoginResult loginResult = (LoginResult) qResult;
                 User user = UserInfo.getUser(getActivity());
-                // If the reply or the stored user is null, nothing is saved or redrawn.
-                if (loginResult != null && user != null) {
+                // If the reply or the stored user is null, nothing is saved or redrawn. A reply is
+                // also dropped when nobody is logged in any more or when it was requested for a
+                // different user than the one stored now: saving it would log the old user back
+                // in or write the old user's details into the new user's record.
+                if (loginResult != null && UserInfo.hasLogin(getActivity())
+                        && isRequestForUser(qParam, user)) {
                     user.userPhoneNum = loginResult.phoneNumber;
                     user.userName = loginResult.nickName;
                     user.userHeadPhoto = loginResult.headImg;
